Searching contacts on a phone is awkward on both search screens. After scrolling through the matches and refining the query, the new matches appear at the old scroll position, so the first ones can be off screen. The keyboard also stays open over the lower part of the list while the user scrolls.

Whenever the query changes, including when ContactsSearchPage's query is cleared, the list below the field should start from its top. Scrolling the list vertically should close the keyboard. Typing must never lose focus or cursor, and the public signatures must stay as they are.

Both pages place SearchCompose above a scrolling list in a plain Column, and nothing connects the field with the list. The query decides what the list contains, but the list's scroll position does not depend on the query. Focus in the field does not depend on scrolling either. These two gaps cause the awkward behaviour, so I treat them as one piece of work on how the field and the list cooperate.

The scroll problem is clearest in the search results of SearchPageListPage. The LazyColumn there is called without a state argument, so it remembers its own LazyListState at that call site. While the query stays non-empty and uiSearchList has entries, the call site stays in composition and the same state survives every keystroke. The rows carry no keys, so the state keeps a plain index that says nothing about which contact was at the top.

Take a query "a" with 60 matches, where the user has scrolled until match 41 is the first visible row. The empty leading item occupies index 0, so match 41 has index 41 and firstVisibleItemIndex is 41. The user now types "n", and "an" has 45 matches. On a screen that fits ten rows, the list can only clamp, so it ends up at about index 36 and shows matches 36 to 45. The best place to look, match 1, is far above the viewport. With the new lines, "an" gets a fresh state with index 0 and offset 0, so match 1 is the first row drawn.

I get the fresh state by wrapping rememberLazyListState in key(searchKey). The obvious alternative is a LaunchedEffect on searchKey that calls scrollToItem(0). That effect also runs the first time the results enter composition, so after a configuration change it would throw away a position that rememberLazyListState had just restored. It would also run only after a composition that still uses the old position. With key, the position belongs to the query: the same query can restore it, and a different query starts from zero.

The view model probably computes its results asynchronously, so the query may change a moment before uiSearchList does. That is harmless here. The old results are briefly shown from the top, and when the new ones arrive the state is still at index 0, unless the user has scrolled in between. Because the rows have no keys, the list does not try to follow a contact that moved to another index.

ContactsSearchPage needs a different form of the same fix. LetterScrollList is called there with only items and uiStrategy, so whatever scroll position it has is probably remembered inside it. I therefore put the whole call inside key(searchKey), which discards everything it remembers when the query changes. The cost is that the visible rows are composed anew on each keystroke, which seems acceptable for a letter list. The alternative is a new state parameter on LetterScrollList, and that would change a component that other screens may use.

SearchCompose must stay outside that key block. If the field were inside it, every keystroke would dispose the text field and the user would lose focus and cursor after one letter. In the new layout only LetterScrollList is keyed, and the field keeps its place in the Column. Clearing the query is also a change of searchKey, so the full list on this page starts at its top after a search.

For the keyboard I use a NestedScrollConnection on the Column of each page. Scroll deltas from a list reach that connection before the list consumes them, whichever composable contains the list. This is what makes it work for LetterScrollList without touching it, provided it scrolls with the standard scrollable components, which still has to be checked. Watching isScrollInProgress on a list state would work only for the LazyColumn whose state I own. The connection always returns Offset.Zero, so it takes nothing from the list's own scrolling.

Closing the keyboard goes through FocusManager.clearFocus, because a text field that loses focus also ends its input session. LocalSoftwareKeyboardController is the other candidate, but it needed an experimental opt-in in older Compose versions. It would also leave a blinking cursor in a field that no longer receives input.

Calling clearFocus on every delta without a condition would be wrong. A user who navigates with a hardware keyboard can have focus on a row, and moving that focus may scroll the list. Clearing focus then would break the navigation. So SearchKeyboardHider records through onFieldFocusChanged whether the search field holds focus, and it acts only in that case. The flag is a plain property and not snapshot state, because no composable reads it and it should not trigger recomposition.

The check on available.y matters because the field itself lies under the same Column. Dragging sideways through a long query scrolls the text horizontally and can send deltas such as Offset(-12f, 0f) to the connection. With the y check that drag leaves focus alone. A list drag such as Offset(0f, -12f) with the field focused calls clearFocus once; then hasFocus becomes false and later deltas do nothing. Under the present lines neither drag has any effect on focus.

In SearchPageListPage the field already receives a modifier, so I append onFocusChanged after the horizontal padding. ContactsSearchPage passes none and so relies on whatever default SearchCompose declares. To avoid replacing that default, I wrap the field in a Box that observes focus. hasFocus is also true when a descendant is focused, so both placements report the same thing, as long as SearchCompose applies its modifier around the text field.

There are two limits I accept. If a parent consumes the whole vertical delta first, for instance a collapsing header, available.y arrives as zero and the keyboard closes only when the list itself begins to move. And if the user taps the field while a fling is still running, the next fling delta clears the focus again. Telling drags from flings would depend on NestedScrollSource constants that have been renamed between Compose versions, so I ignore the source. I also keep the empty leading item of the results list and the unchecked cast, which moves with the rows into SearchResultList.

A Compose UI test should scroll the results for one query, change the query and assert that the first match is displayed, and do the same for ContactsSearchPage with a list filtered by the test. It should also type two letters in a row and assert that the field stays focused. Finally, it should focus the field, swipe the list up and assert that the field has lost focus, while a horizontal swipe inside a long query keeps it.

@@ -10,18 +10,30 @@
 package com.prirolix.bis.common.ui.contacts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -38,7 +50,8 @@
 
 /**
  * Renders the list exactly as given, so the caller must filter it by searchKey; this composable
- * only forwards the new key.
+ * only forwards the new key. The list starts from its top again whenever searchKey changes, and
+ * scrolling it vertically closes the keyboard.
  */
 @Composable
 fun ContactsSearchPage(
@@ -47,20 +60,29 @@
     uiStrategy: UIStrategy<out IndexBean>,
     onSearchKeyChange: (String) -> Unit
 ) {
+    val keyboardHider = rememberSearchKeyboardHider()
     Column(
+        modifier = Modifier.nestedScroll(keyboardHider),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SearchCompose(
-            searchKey = searchKey,
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
-            placeholderText = stringResource(id = R.string.common_search),
-            onSearchKeyUpdate = { onSearchKeyChange(it) },
-        )
-        LetterScrollList(
-            items = list,
-            uiStrategy = uiStrategy
-        )
+        // The Box only observes focus, so SearchCompose keeps its own default modifier.
+        Box(modifier = Modifier.onFocusChanged(keyboardHider::onFieldFocusChanged)) {
+            SearchCompose(
+                searchKey = searchKey,
+                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
+                placeholderText = stringResource(id = R.string.common_search),
+                onSearchKeyUpdate = { onSearchKeyChange(it) },
+            )
+        }
+        // A new key drops the scroll position remembered for the previous query. The search field
+        // stays outside, otherwise it would lose focus on every keystroke.
+        key(searchKey) {
+            LetterScrollList(
+                items = list,
+                uiStrategy = uiStrategy
+            )
+        }
     }
 }
 
@@ -83,13 +105,16 @@
     LaunchedEffect(list) {
         snapshotFlow { list.toList() }.collect { searchViewModel.setIndexList(it) }
     }
+    val keyboardHider = rememberSearchKeyboardHider()
     Column(
-        modifier = modifier,
+        modifier = modifier.nestedScroll(keyboardHider),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         SearchCompose(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .onFocusChanged(keyboardHider::onFieldFocusChanged),
             searchKey = searchKey,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
             placeholderText = stringResource(id = R.string.common_search),
@@ -113,17 +138,11 @@
                     if (searchViewModel.uiSearchList.isEmpty()) {
                         uiState.searchEmpty()
                     } else {
-                        LazyColumn {
-                            item {
-                            }
-                            items(searchViewModel.uiSearchList) {
-                                // The out projection forbids passing an IndexBean to Render, so
-                                // the strategy is cast to the invariant type before each row is
-                                // drawn.
-                                @Suppress("UNCHECKED_CAST")
-                                (uiStrategy as UIStrategy<IndexBean>).Render(it)
-                            }
-                        }
+                        SearchResultList(
+                            searchKey = searchKey,
+                            results = searchViewModel.uiSearchList,
+                            uiStrategy = uiStrategy
+                        )
                     }
                 } else {
                     // With no query, an empty grouped list shows the state's empty view instead of
@@ -145,3 +164,56 @@
 
     }
 }
+
+/**
+ * Flat list of the matches for searchKey. Each query has its own scroll position, so a changed
+ * query always shows its first match at the top.
+ */
+@Composable
+private fun SearchResultList(
+    searchKey: String,
+    results: List<IndexBean>,
+    uiStrategy: UIStrategy<out IndexBean>
+) {
+    val listState = key(searchKey) { rememberLazyListState() }
+    // The out projection forbids passing an IndexBean to Render, so the strategy is cast to the
+    // invariant type before the rows are drawn.
+    @Suppress("UNCHECKED_CAST")
+    val rowStrategy = uiStrategy as UIStrategy<IndexBean>
+    LazyColumn(state = listState) {
+        item {
+        }
+        items(results) {
+            rowStrategy.Render(it)
+        }
+    }
+}
+
+@Composable
+private fun rememberSearchKeyboardHider(): SearchKeyboardHider {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) { SearchKeyboardHider(focusManager) }
+}
+
+/**
+ * Takes focus from the search field, and so closes the keyboard, once the content below it is
+ * scrolled vertically. It never consumes any of the scroll.
+ */
+private class SearchKeyboardHider(
+    private val focusManager: FocusManager
+) : NestedScrollConnection {
+    // Focus held by anything else, such as a row reached with a hardware keyboard, is left alone.
+    private var isFieldFocused = false
+
+    fun onFieldFocusChanged(state: FocusState) {
+        isFieldFocused = state.hasFocus
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Horizontal deltas can come from dragging through a long query in the field itself.
+        if (isFieldFocused && available.y != 0f) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
